The arbitration claim sheet is inconsistent about missing information. A claim without an odometer reading says that the value is not available, but a complaint with no category, subcategory, issue type or notes shows the label with nothing beside it. A missing submitted date is formatted as if it were one. If no claim is loaded, the sheet keeps its layout text and the issues title stays above an empty section.

Missing or blank details should use the same not-available text as the odometer, and the issues title should be hidden when there is no claim. Values that are present should read as they do now.

The sheet already has a rule for missing data, but it applies that rule in only one place. When `arbitration.odometer` is null, the odometer field falls back to `R.string.not_available`. The other values have no such fallback, so what the user sees depends on which value happens to be absent.

The clearest gap is in the issue rows. `complaint.category`, `complaint.subcategory`, `complaint.issueType` and `complaint.notes` are assigned straight to their text views. A `TextView` that receives null or an empty string simply shows nothing, so the user sees a label with an empty space and cannot tell whether the detail was never entered or failed to load. Notes are probably the most common case, because free text is easy to leave out.

Take a complaint with category "Mechanical", subcategory "Engine", issue type "Noise" and null notes. Under the present lines the first three fields show those words and the notes field is empty. Under the new lines the first three fields are the same and the notes field shows the `R.string.not_available` text. If the notes are three spaces, the present lines display the spaces, which look just like an empty field, so I treat blank text as missing too.

The submitted date has a different weakness. The present code calls `arbitration.openedDateTime.toString().formatUsDateInZone()`. In Kotlin, `toString()` on a null reference yields the string "null", so if `openedDateTime` is null the formatter is handed that word as though it were a date. What the formatter does with it still has to be checked, but no result of parsing "null" can be useful here. With safe calls on both `openedDateTime` and the result of `toString()`, the formatter runs only when there is a date, and otherwise the field gets the not-available text. If the model declares the date as non-null, the expression is still valid, because the claim in front of it is nullable anyway.

The third gap is the case with no claim. All the filling happens inside `arbitrationViewModel.currentClaim.value?.let`, so a null claim skips everything, including the branch that hides `arbClaimIssuesSectionTitle`. The user then gets whatever text the layout carries for the date and odometer, with an issues title above no issues. This can plausibly happen when the system restores the sheet in a new process, because the shared view model then starts afresh and probably has no claim yet.

For that case I move the date and odometer assignments out of the `let` and read them through a nullable local, `claim`. A null claim then gives a null date and a null odometer, and both fields show the not-available text by the same route as a single missing value. The issues title is hidden when `claim?.complaints.isNullOrEmpty()` holds, which covers a null claim and a claim with no complaints in one condition. The old `else` branch that hid the title for an empty list then has no work left, so it goes away.

I considered dismissing the sheet when there is no claim. That would be a larger change in behaviour: a sheet the user had open would vanish without explanation, and code that has just shown it might not expect that. I also considered observing the claim so that the sheet refreshes when one arrives, but the code here reads only `value`, and how the view model exposes later updates is a separate question. Saying honestly that the details are not available fits what the sheet already does for the odometer.

The fallback itself goes into a small private function, `textOrNotAvailable`, which takes a nullable `CharSequence` and returns either that value or the not-available string. The alternative is to repeat an `isNullOrBlank` test at each of the six fields, and with that repetition it is easy to leave one field without the rule. The function returns the original value untouched when it has content, so it does not trim or reformat anything. It calls `getString`, which is safe here because every call happens during `onViewCreated`, when the fragment is attached.

The odometer keeps its conversion with `toInt`, `formatInteger` and `R.string.mileage_label_full`. An odometer of 45210 still goes through that label, and a null one still gives the not-available text. Only the place where the fallback is chosen moves into the shared function, so this field should read as it does today.

The `let` over the claim stays around the issue section, now starting from `claim`, so the code that builds the issue rows can go on using a non-null `arbitration`. Its body becomes an `if` with no `else`, which is fine because nothing uses the result of the `let`. I keep that structure instead of flattening it, since flattening would reindent the whole issue section for no gain in behaviour.

Callers should not notice any difference in how the sheet is created. The click listener builds it with the no-argument constructor, and the existing test finds it by tag in the child fragment manager. Neither depends on the fallback rule, and the constructor and class name stay as they are. The comments that say the fields keep their layout values, and that the issue fields have no fallback text, become false, so I rewrite them, and I bring the description at the top of the file into line.

A test should pin down three cases. A complaint with null notes, and another with only spaces, should show the not-available text in the notes field while the other three fields keep their exact values. A sheet opened with no claim should show that text for both the date and the odometer, and its issues title should be gone. Finally, a complete claim with a date, an odometer and one full complaint should show none of the fallback text, which guards against the rule being applied too widely.

@@ -2,7 +2,9 @@
  * Shows the current arbitration claim in a bottom sheet, reading it from a view model shared with
  * the host activity. When the view is created, it fills in the submitted date and odometer. It
  * then inflates one issue view per complaint into a vertical layout, with thin lines between the
- * issues, and places that layout in the issues container. The bindings live only between
+ * issues, and places that layout in the issues container. A detail that is missing or blank is
+ * shown with the not-available text, and so are the date and odometer when no claim is loaded.
+ * The issues title is hidden when there is nothing to list. The bindings live only between
  * onCreateView and onDestroyView. A close button dismisses the sheet, and a show listener is
  * attached to the dialog.
  */
@@ -24,7 +26,8 @@
 class ArbitrationClaimDetailsBottomSheetFragment : BottomSheetDialogFragment() {
     /**
      * Koin's sharedViewModel scopes this to the hosting activity, so a claim set by another screen
-     * there is visible here.
+     * there is visible here. The claim can also be null, for example when the system restores this
+     * sheet in a new process before any screen has set one.
      */
     private val arbitrationViewModel: ArbitrationViewModel by sharedViewModel()
 
@@ -57,17 +60,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If no claim is loaded, the fields keep their layout values and only the close and show
-        // listeners are set.
-        arbitrationViewModel.currentClaim.value?.let { arbitration ->
-            binding?.arbClaimSubmittedDateValue?.text =
-                arbitration.openedDateTime.toString().formatUsDateInZone()
-            // A null odometer shows the not-available text; otherwise the value is converted with
-            // toInt, formatted, and inserted into the mileage label.
-            binding?.arbClaimSubmittedOdometerValue?.text = arbitration.odometer?.let {
+        // claim is null if none is loaded. The date and odometer are then null as well, so both
+        // fields show the not-available text instead of their layout values.
+        val claim = arbitrationViewModel.currentClaim.value
+
+        // The date is formatted only if there is one, so a missing date never reaches the
+        // formatter as the string "null".
+        binding?.arbClaimSubmittedDateValue?.text = textOrNotAvailable(
+            claim?.openedDateTime?.toString()?.formatUsDateInZone()
+        )
+        // A null odometer shows the not-available text; otherwise the value is converted with
+        // toInt, formatted, and inserted into the mileage label.
+        binding?.arbClaimSubmittedOdometerValue?.text = textOrNotAvailable(
+            claim?.odometer?.let {
                 getString(R.string.mileage_label_full, formatInteger(it.toInt()))
-            } ?: getString(R.string.not_available)
+            }
+        )
 
+        // Without a claim, or with a claim that has no complaints, there are no issues to list, so
+        // the section title would stand above an empty container.
+        if (claim?.complaints.isNullOrEmpty()) {
+            binding?.arbClaimIssuesSectionTitle?.visibility = View.GONE
+        }
+
+        claim?.let { arbitration ->
             if (arbitration.complaints.isNotEmpty()) {
                 // With one complaint, the section title becomes the singular issue label and the
                 // per-issue title is hidden. With several, the section title is hidden and each
@@ -100,12 +116,14 @@
                             )
                         else claimArbIssueTitle.visibility = View.GONE
 
-                        // The four text fields are copied from the complaint as they are, with no
-                        // fallback text.
-                        claimArbIssueCategoryValue.text = complaint.category
-                        claimArbIssueSubcategoryValue.text = complaint.subcategory
-                        claimArbIssueTypeValue.text = complaint.issueType
-                        claimArbIssueNoteValue.text = complaint.notes
+                        // The four text fields are copied from the complaint as they are, unless
+                        // one is missing or blank. That one shows the not-available text, so its
+                        // label never stands beside an empty value.
+                        claimArbIssueCategoryValue.text = textOrNotAvailable(complaint.category)
+                        claimArbIssueSubcategoryValue.text =
+                            textOrNotAvailable(complaint.subcategory)
+                        claimArbIssueTypeValue.text = textOrNotAvailable(complaint.issueType)
+                        claimArbIssueNoteValue.text = textOrNotAvailable(complaint.notes)
 
                         // Add this issue’s root view
                         issuesLayout.addView(root)
@@ -133,8 +151,6 @@
                 }
                 // Finally, add all issues into the container
                 binding?.arbClaimIssuesContainer?.addView(issuesLayout)
-            } else {
-                binding?.arbClaimIssuesSectionTitle?.visibility = View.GONE
             }
         }
         // The close listener is set whether or not a claim was loaded.
@@ -144,4 +160,11 @@
         dialog?.setOnShowListener(BottomSheetShowListener())
     }
 
+    /**
+     * Returns [value] unchanged if it has visible content, and the not-available text if it is
+     * null, empty or only whitespace.
+     */
+    private fun textOrNotAvailable(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) getString(R.string.not_available) else value
+
 }
